Building up an event data flow layout piece by piece is awkward. While no collection has been stored, the getters for entries, text labels, callouts and note groups hand back a fresh empty one, so an item added to that result silently disappears. Callers have to create the collection, fill it and set it themselves, and for callouts also manage a list per key. Let a caller put a single entry, text label, callout (under its key) or note group straight into the layout and have it kept. Existing getters and setters must behave exactly as they do now.

The four collection getters all follow one pattern. If the field is null, the getter returns a new empty collection, otherwise it returns the stored one. The comment in getEntries admits the consequence: the empty list is not stored, so anything added to it is lost. The other three getters refer back to that rule. The setters are plain assignments, so today the only way to make an item stick on a new layout is to build a whole collection outside and hand it over.

What makes this a trap is that the outcome depends on hidden state. Once a list has been stored, getEntries returns that very list and adding to it works. Before that, the same call compiles, runs without complaint and drops the item. A caller cannot tell the two cases apart from the return value, because a stored empty list and a throwaway empty list look alike. A comment warns about it, but the class offers nothing that does the right thing in both cases.

Take a new layout and an EntryVertex e. Under the present lines, getEntries().add(e) puts e into a list that nobody holds, and the next getEntries() gives another list of size 0. With an addEntry method that creates and keeps the list when the field is null, addEntry(e) followed by getEntries() gives a list of size 1 holding e. A second addEntry finds the field set, skips the creation and appends, so the size becomes 2 and the order is the order of the calls.

The obvious alternative is to let the getters store the empty collection they create. That is shorter, but it makes reading a layout change it: a field that was null becomes an empty collection merely because somebody looked. AbstractSerializerUtils registers this class with addSemanticType, so layouts are probably serialized, and an empty list may well be written differently from a null. I don't want a read to influence that, so the getters keep their return expressions untouched.

Initialising the fields up front has the same drawback in a stronger form, since every new layout would then carry four empty collections instead of nulls. It would not even close the gap completely, because the setters accept null and would bring the old state back. Checking for null at the moment of adding covers both a layout that never had a collection and one whose collection was reset with a null. After such a reset, the next add simply starts a new collection.

So I want four methods, addEntry, addTextLabel, addCallout and addNoteGroup, each placed right after the setter it belongs with. They take a finished vertex object instead of its separate values. The vertex classes are public and static, so callers can build them already, and repeating their parameters here would give two signatures to keep in step. They return nothing, as the setters do, because the caller already has the object in hand.

Callouts need a little more, as they are a map from a string key to a list. Today, on a layout without a map, a caller has to create the map, create the list for the key, add to it, put it in and call setCallouts. On a layout with a map the caller still has to check whether the key has a list yet. addCallout takes the key and the vertex, makes the map if it is missing, and uses computeIfAbsent to find or create the list for that key before appending.

As an example, start from a new layout and add callouts a and b under "order" and c under "invoice". The map from getCallouts() then has two keys, with a and b in that sequence under "order" and c alone under "invoice". Under the present lines, getCallouts().put("order", list) on the same new layout changes only a temporary map, and the next getCallouts() is empty. computeIfAbsent also treats a key mapped to null as absent, so a stored map with such a key gets a list instead of a NullPointerException.

When a collection has been stored by a setter, the add methods append to that same object. The setters keep the reference they are given, so the caller's own list grows too. That is already what happens when someone adds through a getter after storing a list, and copying first would break the link between the two. I would rather state this in the method comments than change it. Nor do I reject a null vertex: an ArrayList takes one through the getter today, and a new check would be a separate decision.

Serialization deserves one more thought. I add no field, and none of the new names starts with get, set or is, so a mapper that works from fields or from bean properties should not see anything new. A layout filled through addEntry ends up in the same state as one filled through setEntries with a list of the same items. How the registration inspects the class still has to be checked, but I see no reason for it to pick up void methods with arguments.

Several comments have to move along with this. The header says the collection fields are filled only by setters, which stops being true, so it has to mention the add methods and the fact that a getter never changes the layout. The comment in getEntries tells the reader to call setEntries to keep items, and the other three point to their own setters in the same way. Each should name the matching add method as well, since that is the shorter route for a single item.

A test should pin down the first add on a new layout for each of the four collections, a second add that keeps the order, and an add after a setter call that lands in the list passed in. For callouts it should cover two items under one key, a second key, and a stored map that lacks the key. It should also assert that adding to the result of getEntries() on a new layout still leaves the layout empty, because that behaviour is meant to stay. Adding after a setter has been given null rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Stores where the parts of an event data flow diagram sit: a base x offset, entry vertices by
  * name and point, free text labels, callouts grouped by string key, and note groups. Collection
- * fields start null and are filled only by setters. While a field is null, its getter returns a
- * fresh empty collection.
+ * fields start null and are filled by setters, or one item at a time by the add methods, which
+ * create and keep the collection when there is none yet. While a field is null, its getter returns
+ * a fresh empty collection; calling a getter never changes the layout.
  */
 package com.alvitra.sdo.utils;
 
@@ -33,7 +34,7 @@
 
     public ArrayList<EntryVertex> getEntries() {
         // The empty list returned for a null field is not stored, so anything added to it is lost;
-        // call setEntries to keep items.
+        // call addEntry to keep a single item, or setEntries to store a whole list.
         return entries == null ? new ArrayList<>() : entries;
     }
 
@@ -41,9 +42,21 @@
         this.entries = entries;
     }
 
+    /**
+     * Adds one entry vertex after the entries already present. If no list is stored yet, a new one
+     * is created and kept, so the entry is returned by later calls of getEntries. A list stored
+     * with setEntries is not copied: the entry goes into that same list.
+     */
+    public void addEntry(EntryVertex entry) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(entry);
+    }
+
     public ArrayList<InfoVertex> getTextLabels() {
-        // Same rule as getEntries: items added to the returned list last only after setTextLabels
-        // has stored one.
+        // Same rule as getEntries: items added to the returned list last only once a list is
+        // stored. Use addTextLabel for a single label, or setTextLabels for a whole list.
         return textLabels == null ? new ArrayList<>() : textLabels;
     }
 
@@ -51,8 +64,21 @@
         this.textLabels = textLabels;
     }
 
+    /**
+     * Adds one free text label after the labels already present. If no list is stored yet, a new
+     * one is created and kept. A list stored with setTextLabels is not copied: the label goes into
+     * that same list.
+     */
+    public void addTextLabel(InfoVertex textLabel) {
+        if (textLabels == null) {
+            textLabels = new ArrayList<>();
+        }
+        textLabels.add(textLabel);
+    }
+
     public HashMap<String, ArrayList<InfoVertex>> getCallouts() {
-        // Same rule as getEntries: add to the returned map only after setCallouts has stored one.
+        // Same rule as getEntries: changes to the returned map last only once a map is stored.
+        // Use addCallout for a single callout, or setCallouts for a whole map.
         return callouts == null ? new HashMap<>() : callouts;
     }
 
@@ -60,14 +86,39 @@
         this.callouts = callouts;
     }
 
+    /**
+     * Adds one callout to the group with the given key, after the callouts already in that group.
+     * The map is created and kept if none is stored yet, and so is the list of the group if the
+     * key has none. A map stored with setCallouts, and the lists in it, are not copied: the
+     * callout goes into those same objects.
+     */
+    public void addCallout(String key, InfoVertex callout) {
+        if (callouts == null) {
+            callouts = new HashMap<>();
+        }
+        callouts.computeIfAbsent(key, k -> new ArrayList<>()).add(callout);
+    }
+
     public ArrayList<NoteGroupVertex> getNoteGroups() {
-        // Same rule as getEntries: a fresh list is returned while noteGroups is null, so store one
-        // with setNoteGroups first.
+        // Same rule as getEntries: a fresh list is returned while noteGroups is null. Use
+        // addNoteGroup for a single note group, or setNoteGroups for a whole list.
         return noteGroups == null ? new ArrayList<>() : noteGroups;
     }
 
     public void setNoteGroups(ArrayList<NoteGroupVertex> noteGroups) {
         this.noteGroups = noteGroups;
+    }
+
+    /**
+     * Adds one note group after the note groups already present. If no list is stored yet, a new
+     * one is created and kept. A list stored with setNoteGroups is not copied: the note group goes
+     * into that same list.
+     */
+    public void addNoteGroup(NoteGroupVertex noteGroup) {
+        if (noteGroups == null) {
+            noteGroups = new ArrayList<>();
+        }
+        noteGroups.add(noteGroup);
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------
